Once OK is tapped on the phone verification confirmation screen, the pending completion exists only in that screen instance. If the system recreates the screen during the three-second wait, the progress dialog and the automatic finish are lost. The user then has to tap OK again, which logs a second completion event for the same verification. A repeated tap on a single instance also logs twice. A confirmation should happen once, survive recreation and finish at the time originally due, or immediately if that time has passed. Which event is logged and the normal three-second wait must stay the same.

The header comment describes the flow: tapping OK logs the completion event that matches trackScreenFrom, shows a progress dialog and posts finishVerification on the main-thread handler. After three seconds that step sets RESULT_OK and finishes. The only record that a confirmation is running is therefore the message waiting in the handler's queue. No field says that OK has been tapped, and nothing about the wait goes into the instance state.

That becomes a problem because onDestroy calls removeCallbacksAndMessages(null). Clearing the queue is right for the instance that is going away, since a callback must not touch a dead activity. But when the destruction is part of a recreation, the new instance has no way to learn what was removed. It binds the OK button and waits for a tap, as if the user had never confirmed. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes or a reclaimed process can probably cause it too.

Take a tap at uptime 50000 with the label of VERIFIED_PHONE_NUMBER_EXISTING_USER. Today trackExistingUserVerifyPhoneComplete is called, the dialog appears and the callback is due at about 53000. If the screen is recreated at 51200, the callback is gone and 53000 passes with nothing happening. If the user taps OK again at 60000, the same event is logged a second time and the screen finishes at about 63000. One verification has produced two completion events and a wait of thirteen seconds.

The same missing record shows up without any recreation. showSuccessAndFinish has no check at its start, so two taps delivered at 50000 and 50200 log the event twice and post two callbacks. The progress dialog probably blocks most second taps, but a dialog is a poor guarantee for an analytics count. One piece of state can answer both questions: whether a confirmation has started, and when it is due.

I store a deadline rather than a boolean. A boolean would stop the duplicate event, but the recreated screen would not know how much of the wait is left. It would have to start three new seconds each time, so several recreations in a row could keep postponing the finish. With finishDeadline set to the tap time plus FINISH_DELAY_MS, the remaining time follows from the clock, and NO_DEADLINE stands for a screen where OK has not been tapped.

For the clock I choose SystemClock.uptimeMillis(), because postDelayed and postAtTime both schedule against it. Posting at finishDeadline with postAtTime then gives the ordinary tap the same three seconds that postDelayed with 3000 gives now, and no conversion between clocks is needed. Wall-clock time could jump if the user or the network changes it. Uptime does not advance in deep sleep, so a screen restored after the device has slept may wait for whatever is left, but never for more than the original three seconds.

Another option would be to keep the callback alive across recreation, for instance in an object that outlives the activity. I decide against it because finishVerification acts on one particular activity, and the callback would need to be redirected to the new instance. It would also be lost when the process is reclaimed, whereas a Long in the instance state survives that. The handler can stay exactly as it is, with its queue cleared in onDestroy.

The existing function mixes two jobs that now have to run at different times. Logging belongs to the first tap only, while showing the dialog and scheduling the finish are needed after a tap and after a restore. So I move the event chain into trackCompletion and the rest into waitForDeadline. showSuccessAndFinish returns early if a deadline is already set, and otherwise logs, sets the deadline and starts the wait. The chain's conditions and calls remain untouched, so an unmatched label still logs nothing and still leads to the wait.

On the restore side, restoreConfirmation reads the saved deadline, returns if there is none, and otherwise calls waitForDeadline without logging. I call it at the end of onCreate, after the click listener is attached, so the binding is complete before anything can finish the screen. In the first example, the instance recreated at 51200 reads 53000, shows the dialog again and finishes at 53000. A tap on OK that still gets through in the meantime hits the early return, and the event count stays at one.

The deadline may also have passed by the time the screen comes back. If the process is reclaimed after the tap and the screen is restored at uptime 58000, then 58000 is at or beyond 53000, and waitForDeadline calls finishVerification straight away. I check this before showing the dialog, because otherwise the dialog would flash up only to be hidden at once. The comparison includes equality, so a restore at exactly 53000 also finishes directly. Today the same restore shows an idle screen that waits for another tap.

Finishing from onCreate is allowed, and the result set there is delivered like any other. onSaveInstanceState writes the deadline on every save, including NO_DEADLINE for an untouched screen, and the reader treats that value the same as a missing key. A first launch has a null bundle, which also resolves to NO_DEADLINE. VerifyOTPActivity starts this screen with an Intent for SuccessfulVerifyActivity, and nothing about that Intent has to change.

Two points around the dialog need care. The comment in onDestroy says that a finishing screen has already hidden its dialog in finishVerification, and that stays true for a direct finish after a restore, since it goes through the same function. When the screen is recreated instead, the new instance asks DialogUtil for a fresh dialog with itself as the argument. I expect that to work from onCreate, because the activity window is already set up there, but it should be checked on a device.

A test should pin down the number of events and the time of the finish. Tap once, recreate the activity halfway through and advance the main looper: exactly one tracker call, RESULT_OK, and a finish at the original deadline rather than three seconds after the recreation. A second case should advance the clock past the deadline before the restore and expect an immediate finish. A third should tap twice and expect one event, and a fourth should recreate an untouched screen and expect it to stay open with no event logged.

@@ -3,7 +3,8 @@
  * matches trackScreenFrom, shows a progress dialog, and posts finishVerification on the
  * main-thread handler. After three seconds that step sets RESULT_OK and finishes. onDestroy clears
  * the same handler's queue, so the delayed step and screen teardown depend on that one shared
- * object.
+ * object. The time at which the step is due is kept in the instance state, so a recreated screen
+ * carries on with a running confirmation and does not log its event again.
  */
 package com.quatatra.app.mvvm.ui.mobile_verify
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quatatra.app.AppController
@@ -31,7 +33,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The SystemClock.uptimeMillis() value at which finishVerification is due, or NO_DEADLINE as
+     * long as OK has not been tapped. It is saved with the instance state.
+     */
+    private var finishDeadline = NO_DEADLINE
+
+    /**
+     * Starts the confirmation on the first OK tap. Later taps, also those on a recreated screen,
+     * find the deadline already set and do nothing.
+     */
     private fun showSuccessAndFinish() {
+        if (finishDeadline != NO_DEADLINE) {
+            return
+        }
+        trackCompletion()
+        finishDeadline = SystemClock.uptimeMillis() + FINISH_DELAY_MS
+        waitForDeadline()
+    }
+
+    private fun trackCompletion() {
         // An else-if chain, so at most one completion event fires per tap. An unmatched or null
         // label fires none.
         if (TrackFromScreen.ACCOUNT_REGISTER_FB.label == trackScreenFrom) {
@@ -41,16 +62,25 @@
         } else if (TrackFromScreen.VERIFIED_PHONE_NUMBER_EXISTING_USER.label == trackScreenFrom) {
             AccountTracker.getInstance().trackExistingUserVerifyPhoneComplete()
         }
+    }
+
+    /**
+     * Shows the progress dialog until finishDeadline and then finishes. Used after a tap and after
+     * a recreation, so it must not log anything.
+     */
+    private fun waitForDeadline() {
+        // A screen restored too late finishes at once, without flashing the dialog.
+        if (SystemClock.uptimeMillis() >= finishDeadline) {
+            finishVerification()
+            return
+        }
         if(!isFinishing){
             DialogUtil.on().showProgressDialog(getAppTypeface(), this)
         }
 
-        // The progress dialog stays for three seconds before the result is set. If the screen
-        // is destroyed in the meantime, the posted callback is removed in onDestroy.
-        handler.postDelayed({
-            finishVerification()
-
-        }, 3000)
+        // The handler's queue runs on the uptime clock, so the deadline can be used as it is. If
+        // the screen is destroyed in the meantime, the posted callback is removed in onDestroy.
+        handler.postAtTime({ finishVerification() }, finishDeadline)
     }
 
     /**
@@ -63,6 +93,19 @@
         }
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Continues a confirmation that was running when the previous instance was destroyed. Its event
+     * has already been logged, so only the wait is taken up again.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        finishDeadline = savedInstanceState?.getLong(STATE_FINISH_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
+        if (finishDeadline == NO_DEADLINE) {
+            return
+        }
+        waitForDeadline()
     }
 
     private fun trackScreenView() {
@@ -91,6 +134,8 @@
             , binding.phoneIconView
         )
         binding.buttonOk.setOnClickListener { onContinueClick(it) }
+        // Comes last, because it may finish the screen right away.
+        restoreConfirmation(savedInstanceState)
     }
 
     /**
@@ -101,7 +146,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_FINISH_DEADLINE, finishDeadline)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // A recreated screen posts its own callback again from the saved deadline.
         handler.removeCallbacksAndMessages(null)
         // A finishing screen has already hidden its dialog in finishVerification; the shared
         // dialog may by then belong to the next screen.
@@ -121,5 +172,8 @@
 
     companion object {
         private const val TRACK_SCREEN_FROM = "track_screen_from"
+        private const val STATE_FINISH_DEADLINE = "finish_deadline"
+        private const val FINISH_DELAY_MS = 3000L
+        private const val NO_DEADLINE = -1L
     }
 }
